When a picked province or city has nothing below it, the address picker dead-ends. Picking clears the rows at once, and a null answer is then ignored, so the user faces a blank list; an empty answer leaves it just as blank. An answer with nothing in it should bring back the rows the pick was made from, at their own level and with that pick dropped, so another choice can be made straight away. If the current level already has rows, an empty answer should leave them alone, as null does today. The callbacks and the reporting of a finished choice stay as they are.

The trouble comes from two pieces of code that are each sensible alone. In pick, choosing a province or a city moves level down and clears shown straight away, so the old rows cannot be tapped again during the fetch. In setRegionList, a null list returns early, and its comment promises that the list stays as it was. By the time the answer arrives, though, "as it was" means blank, because the pick has already emptied it.

Take a province P whose cities are C1 and C2, where C2 has no counties. The user picks C2: city becomes C2, level becomes COUNTY and shown is cleared. The answer is setRegionList(COUNTY, null). Under the present lines the null check returns, so level stays COUNTY, city stays C2 and shown holds zero rows. Under the new lines the region matches, the answer holds nothing and shown is empty, so city goes back to null, level to CITY, and C1 and C2 are listed again.

An empty list ends up in the same place today by another route: it passes the null check and goes to show, which leaves nothing to tap. I treat it like null, since both say that the level has no rows to offer. The dialog that wraps this view hands region and list straight to setRegionList, so whichever form the answer takes reaches this method and is best handled here.

One alternative is to finish the choice early and call onSureClick with a null county. I reject that: the callback takes three beans, and an implementation probably reads all of them without a check. A null may also stand for a failed fetch rather than a region without children, and then reporting a finished address would be wrong. Returning to the previous rows is safe under either reading. The cost is that a city without counties still cannot be the end of a choice, which is already so.

Another alternative is not to clear the rows until the answer comes. That would undo the protection the comment in pick describes: provinces could be tapped while level is already CITY, and a province would be taken for a city. So the clearing stays, and the rows have to be recoverable instead.

For provinces that is already possible, because the provinces field keeps them and setProvinces resets level, province and city together. For cities nothing equivalent exists, so I add a cities field, filled from shown at the moment a city is picked, before the clear. It is a copy, since shown itself is about to be emptied and refilled. Taking it from shown also means it holds exactly what the user was choosing from, even if a caller reuses its own list object for the counties.

The kept cities must never outlive their province. Resetting them in setProvinces, beside province and city, covers that, because that is where level returns to PROVINCE. It also gives a simple test for where to go: if cities is empty, no city has been picked under the present province, so the blank level is the city level and the provinces come back; otherwise the kept cities do. With a province Q that has no cities, setRegionList(CITY, null) today leaves level at CITY with zero rows; with the change it ends at PROVINCE with province null and the full province list.

There is a third way to meet a blank level: stepping back from the counties probably asks for the cities afresh, and that answer may be null too. Then level is already CITY and cities still holds the rows the dropped city came from, so they are shown and the province stays chosen. That is kinder than falling all the way to the provinces. The fallback applies only when shown is empty, so a second, empty answer arriving after good rows does not throw the user out of a working level.

The region check now comes first, and answers for another level are still dropped, so a late null for COUNTY cannot disturb someone back at CITY. What remains is an ambiguity the signature already has: setRegionList does not say which parent an answer belongs to. If a user leaves one province and picks another before the first answer comes, a late null for the first returns them to the provinces, and the second list is then dropped. One more tap recovers from that, and curing it would need a change in what callers pass.

Tests should pin down a null and an empty answer after a province pick and after a city pick, checking the rows and that the next tap is taken at the right level. They should also cover an empty answer over existing rows, an answer for another level, and a new province after a city had been picked under the old one, where an empty city answer must lead to the provinces and never to the old cities.

@@ -3,7 +3,8 @@
  * record how far the choice has gone. The list shows each bean's toString through an ArrayAdapter
  * built over shown, so rows change by refilling shown and notifying. Tapping a row moves down a
  * level and asks the listener for the next list, which comes back through setRegionList and is
- * accepted only for the current level. Tapping the path steps back, and a pick at county level
+ * accepted only for the current level. An answer without rows undoes the pick and brings the rows
+ * it was made from back. Tapping the path steps back, and a pick at county level
  * reports all three beans.
  */
 package com.views.addrpickview;
@@ -49,6 +50,11 @@
      * for them.
      */
     private List<DictionaryBean> provinces = new ArrayList<>();
+    /**
+     * The rows the last city was picked from, kept so that they can come back when no counties do.
+     * Empty as long as no city has been picked under the current province.
+     */
+    private List<DictionaryBean> cities = new ArrayList<>();
     private DictionaryBean province;
     private DictionaryBean city;
     private ConstantEnum.Region level = ConstantEnum.Region.PROVINCE;
@@ -94,21 +100,47 @@
         // Resets the whole choice to the province level; a null list shows as an empty one.
         provinces = list == null ? new ArrayList<DictionaryBean>() : list;
         level = ConstantEnum.Region.PROVINCE;
+        cities = new ArrayList<>();
         province = null;
         city = null;
         show(provinces);
     }
 
     /**
-     * The cities or counties asked for; null when the level has none (the list stays as it was).
+     * The cities or counties asked for; null or empty when the level has none. If that leaves the
+     * level blank, the pick that led to it is undone and the rows it was made from are shown
+     * again. Rows already on screen for the level stay as they were.
      */
     public void setRegionList(ConstantEnum.Region region, List<DictionaryBean> list) {
         // A list for any level other than the current one is dropped, so an answer that arrives
         // after the user has gone back or further is not shown over the wrong level.
-        if (list == null || region != level) {
+        if (region != level) {
             return;
         }
+        if (list == null || list.isEmpty()) {
+            if (shown.isEmpty()) {
+                leaveBlankLevel();
+            }
+            return;
+        }
         show(list);
+    }
+
+    /**
+     * Returns from a level that got no rows to the nearest one that has some.
+     */
+    private void leaveBlankLevel() {
+        // Without kept cities the blank level is the city level of a freshly picked province, so
+        // the choice starts over from the provinces.
+        if (cities.isEmpty()) {
+            setProvinces(provinces);
+            return;
+        }
+        // Either the picked city has no counties, or the cities were asked for again and did not
+        // come; the kept rows belong to the current province in both cases.
+        level = ConstantEnum.Region.CITY;
+        city = null;
+        show(cities);
     }
 
     private void pick(DictionaryBean bean) {
@@ -117,7 +149,7 @@
                 province = bean;
                 level = ConstantEnum.Region.CITY;
                 // The old rows are cleared at once so provinces cannot be tapped again while the
-                // cities are being fetched.
+                // cities are being fetched. If none come, setRegionList brings the provinces back.
                 shown.clear();
                 adapter.notifyDataSetChanged();
                 showPath();
@@ -126,6 +158,8 @@
                 }
                 break;
             case CITY:
+                // Copied before the rows are cleared, for the case that the city has no counties.
+                cities = new ArrayList<>(shown);
                 city = bean;
                 level = ConstantEnum.Region.COUNTY;
                 shown.clear();
